When a peer is given only by host name, the rule for turning that name into an address is written out twice: once in sameIPAddresses, which compares the peer with the complex's own address, and once in setPeer. Both must always pick the same address, otherwise the check could approve one address while another is paired, yet nothing ties them together. Both copies also guard against a lookup that succeeds with no addresses, which cannot happen. Please have the rule stated in one place and simplify the surrounding code. Results, exceptions and log texts must stay as they are.

When the trimmed peer IP text is empty, both setPeer and sameIPAddresses fall back to the peer host name. Each calls InetAddress.getAllByName, logs the length of the array, tests that the length is above zero and takes element 0. The two passages differ only in how they read the name, one from i_peerHostName and the other through getI_peerHostName(), and in the variable that receives the result.

The duplication matters because the two results have to agree. sameIPAddresses compares the looked-up address with the first address of i_domain, while setPeer uses its own looked-up address as the peer. If somebody later changes the choice in one copy, for instance to prefer a particular address family, the comparison would be made on one address and the pairing on another. Nothing in the present lines would reveal that. I want the choice of the first address to exist once.

The length test adds nesting without protecting anything. getAllByName either returns at least one address or throws UnknownHostException, so the false side of adrList.length > 0 is never taken. The copies do not even agree about that impossible side: in setPeer, ip2 would stay null and the next log line would fail on ip2.getHostAddress(), whereas sameIPAddresses would quietly leave sameAddresses false. A shared lookup that simply returns element 0 removes the disagreement, and the comparison in sameIPAddresses moves out one level, with no need for an ip variable that starts as null.

I make the shared piece a private method, lookUpFirstAddress, that takes the host name as a parameter. Each caller then passes exactly the expression it reads today, and I need not decide between field and getter. A wider method that also covers the typed IP text is tempting, but it does not fit: sameIPAddresses resolves an address only when that text is empty, and resolving typed text there could introduce lookups and failures that do not belong to this work. InetAddress.getByName would give the first address more briefly, but it would lose the array length that both passages log.

Exceptions need some care. The new method declares UnknownHostException and lets it pass, so sameIPAddresses still catches it and hands a ConsoleException with UNKNOWN_HOST_EXCEPTION to LogUtilities.throwError under its own method name. In setPeer the call stands exactly where getAllByName stands now, so whatever handles the checked exception there keeps doing so. Wrapping the exception inside the shared method would lose the caller's name in that report.

The log label is a small oddity. sameIPAddresses already records the address count under "setPeer()", which is probably a leftover from copying. I keep that label in the shared method and say so in its comment, because the log texts are meant to stay put. Correcting it would be a visible change of its own. The "got from hostname same IP as SC" message still ends with the same address text, now obtained by calling getHostAddress() directly instead of through newIP.

Take a host name that resolves to addresses A and B, in that order, with the IP text empty. If the complex's first address is A, sameIPAddresses logs "adrList.length: 2", finds A equal and sets sameAddresses to true, both now and afterwards. If the complex's first address is B, the comparison of A with B fails and sameAddresses stays false in both versions, even though B is among the results. setPeer assigns A to ip2 in either case. For a name that cannot be resolved, getAllByName throws before any length is logged, and that also remains so.

A test should pin down the host-name path with empty IP text: a name whose first address is the complex's own gives true, one whose first address differs gives false, and an unresolvable name leads to the existing error handling. The form returns this model from getModel() with a cast to its class, and neither the class name nor any public signature changes, so that still compiles. I also extend the comment on sameIPAddresses to say that it resolves a host name the same way as setPeer, since that agreement is the point of sharing the lookup.

@@ -165,13 +165,7 @@
 			{
 				if( i_peerIPAddress.trim().equals("") )
 				{
-					InetAddress[] adrList = InetAddress.getAllByName( i_peerHostName );
-					LogUtilities.log(this, "setPeer()", "adrList.length: " + adrList.length);
-
-					if( adrList.length > 0 )
-					{	            	
-						ip2 = adrList[ 0 ];
-					}
+					ip2 = lookUpFirstAddress( i_peerHostName );
 				        
 					LogUtilities.log(this, "setPeer()", "host name used: "+ i_peerHostName + " IP: "+ip2.getHostAddress() );
 					
@@ -310,7 +304,8 @@
 	}
 
 	/**
-	 * Checks whether the peer address equals the domain's own address.
+	 * Checks whether the peer address equals the domain's own address. When the peer IP text is
+	 * empty, the host name is resolved the same way as in setPeer, so both use one address.
 	 */
 	public boolean sameIPAddresses() throws ConsoleException {
 		boolean sameAddresses = false;
@@ -318,19 +313,11 @@
 
 		if( getI_peerIPAddress().trim().equals("") )
 		{
-			InetAddress ip=null;
 			try {
-				InetAddress[] adrList = InetAddress.getAllByName( getI_peerHostName() );
-				LogUtilities.log(this, "setPeer()", "adrList.length: " + adrList.length);
-	
-				if( adrList.length > 0 )
-				{	            	
-					ip = adrList[ 0 ];
-					String newIP = ip.getHostAddress();
-					if(ip.equals(this.i_domain.getIpAddresses().getAddress(0))){
-						sameAddresses = true;
-						LogUtilities.log( this, "sameIPAddresses()", "got from hostname same IP as SC" + newIP );					
-					}
+				InetAddress ip = lookUpFirstAddress( getI_peerHostName() );
+				if(ip.equals(this.i_domain.getIpAddresses().getAddress(0))){
+					sameAddresses = true;
+					LogUtilities.log( this, "sameIPAddresses()", "got from hostname same IP as SC" + ip.getHostAddress() );
 				}
         	} catch( UnknownHostException e )
 			{
@@ -346,6 +333,18 @@
 		return sameAddresses;
 	}
 
+	/**
+	 * Looks up a host name and returns the first of its addresses. getAllByName throws for an
+	 * unknown host, so there is always a first address to return. The address count is logged
+	 * under setPeer() for every caller.
+	 */
+	private InetAddress lookUpFirstAddress( String hostName ) throws UnknownHostException
+	{
+		InetAddress[] adrList = InetAddress.getAllByName( hostName );
+		LogUtilities.log(this, "setPeer()", "adrList.length: " + adrList.length);
+		return adrList[ 0 ];
+	}
+
 	// MEMBERS ----------------------------------------------------
 
 	private String errorMessage = "";
